The file picker does not survive being recreated, for example on rotation or when the system restores it after reclaiming memory. Every `onCreate` builds and adds a brand-new grid fragment, even when the fragment manager has already restored the previous one. The user can end up with two grids stacked in the same container, while the activity only tracks the newest one. The confirm button also falls back to "确认(0/N)" even though files were already picked. After recreation the picker should show a single grid and keep the checked count the user had reached.

Today `onCreate` runs `checkBundleExtras` and then calls `initFragment` whenever it returns true. That method opens a transaction, builds a fresh `FileExplorerGridFromCourseFragment` from the intent-derived fields, and adds it to `R.id.main_content` with no tag. After the if/else, the confirm label is always written as "确认(0/" + limitNumber + ")". Nothing looks at `savedInstanceState`.

On a configuration change the framework destroys the activity and calls `onCreate` again with a non-null bundle. Before `super.onCreate` returns, the fragment manager has already re-instantiated every fragment that was committed before the state was saved. So the grid fragment from the first run is back in `R.id.main_content`. Then `initFragment` adds a second one on top of it. The `fragment` field points only at the new instance. `getFragment` returns that instance, and the confirm listener reads its selected paths. The user, meanwhile, may be looking at or interacting with whichever grid happens to sit visually on top. Each further rotation adds another copy.

The label has the same flaw on a smaller scale. The count shown on the button lives only in the button text. `checkedFilePath` writes it but never remembers it, and the rewrite in `onCreate` always starts from zero. Take a limit of 3 with two files picked: the label reads "确认(2/3)", and after rotation it reads "确认(0/3)" whatever the grid still holds.

The fix has to rest on the fragment manager's own restore, not fight it. I will add the fragment under a fixed tag. When `savedInstanceState` is non-null, `initFragment` first asks `getFragmentManager().findFragmentByTag` for that tag. If it gets back a `FileExplorerGridFromCourseFragment`, it keeps that instance in `fragment` and returns without opening a transaction. Otherwise it falls through to the existing creation path, which now passes the tag to `transaction.add`. `initFragment` is private, so it can take the bundle as a parameter without touching anything outside this class.

I am not reaching for `setRetainInstance` or for removing the restored fragment and adding a fresh one. Removing it would throw away whatever selection state the grid saved for itself. A fresh `newInstance` only knows the preselected paths from the intent, not what the user picked since. Reusing the restored instance is the one option that keeps both the single-grid layout and the user's work. It also needs no knowledge of the fragment's internals.

The fallthrough matters because of `commitAllowingStateLoss`. That call exists so the add can be committed even after state was saved, at the cost that such a commit may not be part of the saved state. If that happens, the lookup finds nothing and a new fragment is created as before. The `instanceof` check also covers the tag somehow holding something else: the code then behaves exactly like a first start instead of failing on a cast. Looking the fragment up needs `android.app.Fragment`, because `findFragmentByTag` returns that type. That is the same framework fragment API the file already uses through `android.app.FragmentTransaction`, so only one import joins the existing ones.

For the label, the activity keeps the last count in a new private field. `checkedFilePath` now stores its argument in that field before rewriting the button. `onSaveInstanceState` puts it into the bundle under a private key and calls `super` first, so whatever `BaseActivity` or the framework saves is untouched. In `onCreate`, on the successful branch, the field is read back from `savedInstanceState` with a default of 0 before `initFragment` runs. The unconditional label line after the if/else then uses the field instead of a literal zero.

Both label sites now build their text through one small private helper that takes the count and appends `limitNumber`, so the two places cannot drift. The text stays "确认(" + count + "/" + limitNumber + ")" exactly. No caller or saved format depends on anything new here. The bundle key is private to this activity, and the intent extras "FileCategoryType", "LimitNumber", "FilePathList" and `Title` keep their names and meaning.

Intent extras survive recreation because the same intent is delivered again. So `checkBundleExtras` needs no change: `limitNumber`, `title` and the rest come back correctly. `setTitle(title)` still runs on both the reuse path and the creation path, so the window title is restored either way. Only the failure branch skips the restore. There `finish()` is called, the count stays 0, and the label reads "确认(0/1)" with the default limit, as it does today.

Let me check two concrete cases. First, a fresh launch with "LimitNumber" 3: `savedInstanceState` is null, a fragment is created and added under the tag, and the label is "确认(0/3)". That is identical to today apart from the tag. Second, the same screen after picking two files and rotating: today the container holds two grids and the button shows "确认(0/3)". With the change, the restored grid is found by tag and reused, no second transaction is opened, the saved count 2 is read back, and the button shows "确认(2/3)".

One dependency has to be checked rather than assumed. The restored fragment probably reattaches its listener in `onAttach` by casting the new activity to `FileExplorerGridFragmentListener`, as this pattern usually does. If so, its later `checkedFilePath` calls land on the new activity and keep the field current. Whether the fragment also keeps its own checked items across recreation depends on its own saved state. If it does not, the restored count could briefly disagree with an empty grid until the next pick. That would be a fragment issue, but it is worth confirming.

The ordering between the fragment's callbacks and the activity's restore looks safe. If the restored fragment reports a count during `super.onCreate`, the value read from the bundle afterwards is the same value saved a moment before destruction. The label line then runs after `initTitleBar`, as it does now.

`getFragment` keeps its signature, and its doc comment needs one more sentence: after recreation it returns the instance the fragment manager restored, not a newly created one. The comment on the label line in `onCreate` also has to stop promising a zero start, and should describe the restored count instead. The confirm listener keeps working unchanged and now reads the grid the user actually sees.

A test should recreate the activity with a limit of 3 and assert three things. `R.id.main_content` holds exactly one `FileExplorerGridFromCourseFragment`. `getFragment` returns that same restored instance. After a `checkedFilePath(2)` before recreation, the confirm text reads "确认(2/3)" afterwards. A second case should launch without saved state and check that the label is still "确认(0/3)" and that the fragment is findable under its tag.

@@ -7,6 +7,7 @@
  */
 package com.cloud.classroom.pad;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
      * `checkBundleExtras`.
      */
     public static final String Title = "title";
+    /**
+     * Tag under which the grid fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "FileExplorerGridFromCourseFragment";
+    /**
+     * Saved-state key for the checked count shown on the confirm button.
+     */
+    private static final String STATE_CHECKED_COUNT = "CheckedCount";
     private int fileCategoryType;
     /**
      * Stays 1 when no "LimitNumber" extra is passed, and is the denominator of the confirm label,
@@ -38,10 +48,16 @@
     private String title = "文件选择";
     private ArrayList<String> filePathList = new ArrayList<String>();
     private FileExplorerGridFromCourseFragment fragment;
+    /**
+     * Last count reported through `checkedFilePath`, kept so the confirm label can be rebuilt
+     * after the activity is recreated.
+     */
+    private int checkedCount = 0;
 
     /**
      * Static accessor that lets code holding this activity reach the private fragment. It returns
-     * null until `initFragment` has run.
+     * null until `initFragment` has run. After recreation it returns the instance the fragment
+     * manager restored, not a newly created one.
      */
     public static FileExplorerGridFromCourseFragment getFragment(FileSelectorExplorerActivity activity) {
         return activity.fragment;
@@ -49,15 +65,24 @@
 
     /**
      * 初始化第一次加载的Fragment
+     * When the activity is recreated, the fragment manager has already restored the grid
+     * fragment, so that instance is reused rather than adding another one.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         setTitle(title);
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FileExplorerGridFromCourseFragment) {
+                fragment = (FileExplorerGridFromCourseFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Built from the fields filled by `checkBundleExtras`, so changing the call order in
         // `onCreate` would hand the fragment default values.
         fragment = FileExplorerGridFromCourseFragment.newInstance(fileCategoryType, limitNumber, filePathList);
-        transaction.add(R.id.main_content, fragment);
+        transaction.add(R.id.main_content, fragment, FRAGMENT_TAG);
         // `commitAllowingStateLoss` commits even after the activity state has been saved,
         // accepting that this transaction may not be restored.
         transaction.commitAllowingStateLoss();
@@ -101,12 +126,15 @@
             CommonUtils.showShortToast(this, "请传递文件类型");
             finish();
         } else {
-            initFragment();
+            if (savedInstanceState != null) {
+                checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            }
+            initFragment(savedInstanceState);
         }
 
-        // Sits after the if/else, so it runs on both branches. It starts the label at zero
-        // checked, e.g. "确认(0/3)" for a limit of 3.
-        setTitleRightButton(R.drawable.fileexplorer_backbtn_confirm_selector, "确认(0/" + limitNumber + ")", "#ffffff");
+        // Sits after the if/else, so it runs on both branches. It starts the label at the count
+        // restored from saved state, or zero on a fresh start, e.g. "确认(0/3)" for a limit of 3.
+        setTitleRightButton(R.drawable.fileexplorer_backbtn_confirm_selector, buildConfirmLabel(checkedCount), "#ffffff");
         setTitleRightClick(new FileSelectorConfirmClickListener(this));
     }
 
@@ -115,8 +143,25 @@
      */
     @Override
     public void checkedFilePath(int checkedCount) {
+        this.checkedCount = checkedCount;
         // With 2 files checked and a limit of 3, the label becomes "确认(2/3)".
-        setTitleRightButton(R.drawable.fileexplorer_backbtn_confirm_selector, "确认(" + checkedCount + "/" + limitNumber + ")", "#ffffff");
+        setTitleRightButton(R.drawable.fileexplorer_backbtn_confirm_selector, buildConfirmLabel(checkedCount), "#ffffff");
+    }
+
+    /**
+     * Builds the confirm button label as checked/limit, e.g. "确认(2/3)".
+     */
+    private String buildConfirmLabel(int count) {
+        return "确认(" + count + "/" + limitNumber + ")";
+    }
+
+    /**
+     * Keeps the checked count so the confirm label survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_COUNT, checkedCount);
     }
 
     @Override
